When one of our exceptions wraps another one, the wrapper has to be given a level by hand, and the level of the wrapped exception is lost unless the caller copies it over. So a failure that started out as a mild condition can be reported with a different severity, depending on who wrapped it and how. Wrapping should keep the severity of the underlying problem by default. It should fall back to ERROR when no exception in the cause chain carries a level. Every constructor that takes an explicit level must keep working exactly as today.

ExtendedException pairs a standard Exception with an ExceptionLevel. It has four constructors: level only, message and level, message with cause and level, and cause and level. Each one stores the level it is given. getLevel hands that value back. The reporting code branches on it with a switch, and that is how the program decides how loudly to show a problem. Subclasses such as the polynomial, matrix and not-a-number exceptions build on these constructors.

Whenever a cause is involved, the level is always a separate argument. Nothing relates it to the cause. Take a matrix routine that catches a polynomial exception thrown with some level L and wraps it. It must write the level out again, which in practice means copying L by hand or falling back to ERROR. If the code passes ERROR, a warning-level problem from deep inside gets reported as an error. The information is already in the chain, because the wrapped exception carries it. The class just does not use it.

I want to add two constructors that take no level: one with a cause only, and one with a message and a cause. These match the two shapes Exception itself offers. Both pass message and cause to super unchanged, so stack traces and messages behave the same as with the existing cause constructors. The level then comes from the cause chain. I walk from the given cause through getCause and take the level of the first ExtendedException whose level is not null. If the walk finds none, the level is ERROR, the same default the field declares. I put the lookup in a public static method so that subclasses and callers can use the same rule when they still want to pass a level explicitly but base it on a cause.

Another option the code suggests is to change the existing cause-plus-level constructors so they override the given level with the cause's level. I reject that. It would silently change what current callers get, because a caller who deliberately downgrades or escalates a wrapped problem would lose that choice. Leaving those constructors untouched and adding level-less ones keeps every existing call site compiling and behaving as before. Only new code that leaves out the level gets the derived one.

There are a few edge cases. A null cause is legal for Exception, so the lookup treats null as an empty chain and returns ERROR. With the cause-only constructor the message then stays null, as Exception does for super(null). An ExtendedException in the chain whose level was stored as null (the first constructor allows this) is skipped, and the walk goes on deeper. Otherwise a wrapper could end up with null from something that should inherit a real level. Cause chains can also form loops, because initCause lets two exceptions point at each other. A plain loop on getCause could then spin forever. I keep an identity-based set of visited throwables and stop when one repeats. Identity matters here because Throwable does not override equals, and I do not want to depend on subclasses not doing so. That needs imports for Collections, IdentityHashMap and Set from java.util.

Overload resolution needs a check too. The new one-argument constructor takes a Throwable next to the existing ExceptionLevel one. The new two-argument one takes a String and a Throwable next to the existing String-plus-level and Throwable-plus-level ones. Subclass calls with typed arguments still resolve as before. Only a literal super(null) or super(message, null) would become ambiguous, and that seems very unlikely in the subclasses, though it is worth a compile of the whole tree to confirm.

Some comments would become wrong and need fixing. The field comment says the level is initialized with ERROR, and should now say that level-less constructors take it from the cause chain. The note in the first constructor says every constructor sets the level explicitly, which stops being true once two constructors derive it. I reword it to say every constructor assigns the level, either as given or from the cause chain.

Here are two examples. Suppose a subclass constructor calls the new cause-only form while wrapping a PolynomException built with level L. Today that subclass has no such constructor and must pass a level, often ERROR. With the change, getLevel on the wrapper returns L and the message is the wrapped exception's toString. Wrapping an ordinary IOException that has no ExtendedException anywhere below it gives ERROR, with the message taken from the IOException's toString, just as the cause-plus-ERROR form would give today.

A test should pin down several cases. Wrapping an ExtendedException with a non-ERROR level passes that level up. Wrapping a plain exception that itself wraps an ExtendedException finds the deeper level. A null cause and a chain without any ExtendedException both give ERROR. An ExtendedException with a null level is skipped in favour of a deeper one. Two exceptions made to cause each other through initCause do not hang the lookup. The existing constructors must still return exactly the level passed in, null included.

@@ -1,4 +1,8 @@
 package uibk.mtk.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This abstract class enables the implementation of Exceptions with a given
@@ -8,7 +12,8 @@
 public abstract class ExtendedException extends Exception {
 	/**
 	 * This is the exception level, it is initialized with
-	 * ExceptionLevel.ERROR
+	 * ExceptionLevel.ERROR. Constructors without an explicit level take it
+	 * from the nearest ExtendedException in the cause chain instead.
 	 */
 	protected ExceptionLevel level = ExceptionLevel.ERROR;
 
@@ -20,8 +25,8 @@
 	 *          the level of this ExtendedException
 	 */
 	public ExtendedException(ExceptionLevel level) {
-		// Every constructor sets the level explicitly, so the ERROR default on the field only
-		// holds if a subclass reassigns nothing and passes ERROR.
+		// Every constructor assigns the level, either as given or derived from the cause
+		// chain, so the ERROR default on the field is only a fallback.
 		super();
 		// A null level is stored as given, so getLevel can return null.
 		this.level = level;
@@ -73,6 +78,34 @@
 		super(cause);
 		this.level = level;
 	}
+
+	/**
+	 * Constructor that constructs a ExtendedException with a cause. The level
+	 * is taken from the nearest ExtendedException in the cause chain, or
+	 * ExceptionLevel.ERROR if there is none.
+	 * 
+	 * @param cause
+	 *          the Exception that caused this ExtendedException
+	 */
+	public ExtendedException(Throwable cause) {
+		super(cause);
+		this.level = levelOf(cause);
+	}
+
+	/**
+	 * Constructor that constructs a ExtendedException with a detailed message
+	 * and a cause. The level is taken from the nearest ExtendedException in
+	 * the cause chain, or ExceptionLevel.ERROR if there is none.
+	 * 
+	 * @param message
+	 *          a detailed message
+	 * @param cause
+	 *          the Exception that caused this ExtendedException
+	 */
+	public ExtendedException(String message, Throwable cause) {
+		super(message, cause);
+		this.level = levelOf(cause);
+	}
 	
 	/**
 	 * Get the exception level of this Exception.
@@ -84,4 +117,30 @@
 		// Callers decide how to react (abort, warn, inform) from this value alone.
 		return level;
 	}
+
+	/**
+	 * Determine the level that an exception wrapping the given Throwable
+	 * should have. The cause chain is followed until an ExtendedException
+	 * with a non-null level is found; if there is none, ExceptionLevel.ERROR
+	 * is returned. Cyclic cause chains are walked only once.
+	 * 
+	 * @param cause
+	 *          the Throwable to inspect, may be null
+	 * @return the level of the nearest ExtendedException in the chain, or
+	 *         ExceptionLevel.ERROR
+	 */
+	public static ExceptionLevel levelOf(Throwable cause) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = cause;
+		while (current != null && seen.add(current)) {
+			if (current instanceof ExtendedException) {
+				ExceptionLevel found = ((ExtendedException) current).getLevel();
+				if (found != null) {
+					return found;
+				}
+			}
+			current = current.getCause();
+		}
+		return ExceptionLevel.ERROR;
+	}
 }
